The chat history search screen shows a title bar and one row per matching session, but never says how many messages matched overall. Show the total number of matching messages above the session list, including 0, so users can judge whether to refine the keyword.

The screen puts a `LazyColumn` directly under `BackTitleBar`, with one item for each key in `data`. A user can see which sessions matched, but has to go through the whole list to work out how many messages that covers. If the map is empty, the list has no items and the title bar stands alone, which does not tell the user that nothing matched.

The number is already available: `data` maps each session id to its matched messages, so summing the list sizes gives the total without another search or any change to `SearchViewModel`. For the wording I use `R.string.msg_history_count` with the total as its argument. That string probably already describes a session's matches in its row, so the total should read consistently and need no new translations; its wording with 0 and 1 still has to be checked in each language. I considered adding the number to the title, but `chat_history` is a plain label, and joining a number to it by hand would be awkward to translate. I also prefer a line above the `LazyColumn` to a first item inside it, because the total then stays in place while the rows scroll.

Take three sessions with 4, 1 and 2 matches. At present the screen shows three rows and no overall figure; with the new line, the string is formatted with 7 above the same three rows. With an empty map, it is formatted with 0 above an empty list. With a single session, the total equals that session's own count, which is slightly redundant but still correct, so I add no special case for it. `SearchActivity` starts this screen through an ordinary intent and needs no change, since the total comes only from the search result.

I use `BasicText` from Compose foundation, which the screen already depends on, with a grey `TextStyle` so that the line stays secondary to the rows. The file's opening comment describes the layout, so it has to mention the total too. A UI test should pin down that the total sums messages rather than sessions, so 7 and not 3 in the example, and that 0 appears for an empty result. It should also check that the rows keep the order of the map's keys.

@@ -1,6 +1,7 @@
 /*
  * Lists each chat session whose messages match the keyword passed in the "keyword" extra, one row
- * per session, below a title bar. In onCreate, the SearchViewModel runs the search, and its
+ * per session, below a title bar and a line with the total number of matches. In onCreate, the
+ * SearchViewModel runs the search, and its
  * lastSearchMessageResult map from session id to matched messages is read right after and
  * rendered. Tapping a row opens either the list of that session's matches or the chat itself.
  */
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import com.td.ispirit2019.chat.ChatActivity
 import com.td.ispirit2019.manager.MessageManager
@@ -48,6 +54,14 @@
                 BackTitleBar(
                     leftClick = { finish() },
                     title = stringResource(R.string.chat_history)
+                )
+                // The total counts messages across all sessions, and is 0 when nothing matched. It
+                // sits outside the list so that it stays in place while the rows scroll.
+                val totalCount = data.values.sumOf { it.size }
+                BasicText(
+                    text = stringResource(R.string.msg_history_count, totalCount),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp)
                 )
                 LazyColumn {
                     // The keys are copied to a list because items takes a List, so rows follow the
